The response pipeline tests never check which thread the two consumers run on, though the pipeline is named for observing on the main thread and screens depend on that. No delivery from a worker thread is exercised, so losing the thread switch would go unnoticed. Several checks are also loose: a repeated transport error passes, the stored password is not checked after a normal answer, and nothing shows that a rejected token leaves other stored accounts alone or that later answers still arrive. Please cover these cases without weakening any existing check.

The request helper composes an answer with RxTransformer.observeOnToMain, subscribes a ResponseConsumer and an ErrorConsumer, and both put what they receive straight into delivered. That list keeps the object and nothing else. Nothing in the helper records the thread a consumer ran on, so the main-thread half of what the transformer's name promises is never examined.

This matters because callers of such a pipeline probably touch views from response(). If the switch to the main thread were lost, the app would fail on a device while this test class stayed green. A REST client emits from a worker thread, so that is the situation worth reproducing.

Recording the thread alone is not enough. In the transport test the source is Observable.error(failure), which emits on whatever thread subscribes. Under Robolectric's usual looper mode the test itself runs on the main thread, so a transformer that did nothing could still look right there. I therefore need sources that really emit elsewhere, and RxJava already offers that through subscribeOn(Schedulers.io()) placed on the source, before request composes the transformer onto it.

Take a normal answer emitted by an io thread, and suppose the transformer no longer switches threads. With the present helper, delivered becomes a list holding just that answer, the wait ends, and an equality check against a singleton list passes. With the new helper, deliveryThreads holds the io thread at index 0, the comparison with Looper.getMainLooper().getThread() fails, and the test reports the fault.

I put the thread comparison inside request rather than in each test. Every test goes through that helper, so every delivery is held to the same rule, including in tests written later. When nothing is delivered, as with an invalid token, the loop has no entries and asserts nothing, which is correct for that case.

An assertion inside response() itself looks simpler, but I avoid it. An AssertionError thrown inside an RxJava consumer is routed into the stream's own error handling, where it might end up in the error consumer or in a global handler instead of failing the test. Collecting the threads and comparing them on the test thread keeps the failure where JUnit sees it.

Order inside the recording method matters a little. The wait condition watches delivered, so I add the thread first and the object second. If a faulty pipeline delivers from a worker, the wait then ends only after the thread has been noted. Both lists stay aligned by index because one method fills them.

There is also a timing gap. The wait ends as soon as one delivery or one activity start is seen, so something still queued on the main looper would arrive after the assertions. For an invalid token this affects the check that delivered is empty: it could hold merely because it runs early. Idling the main looper after the wait runs what is already queued before anything is judged. It does not catch work a background thread has yet to post, but it closes the ordinary case.

Of what was delivered, the transport test looks only at delivered.get(0). If the same IOException reached the error consumer twice, delivered would hold two entries, get(0) would still be the same instance, and the test would pass. Checking that the size is 1 first makes that input fail, while the identity check stays as it is, so the failure must still arrive unwrapped.

The session check after a normal answer reads only the token of user 7. A pipeline that blanked the password but kept the token would pass. I gather the token, the password and the absence of a started activity into one helper and use it after normal answers and transport errors alike. The existing token check and the existing check that no login screen opens both live on in it, so nothing is loosened.

For an invalid token, the stored session is the only account in the box, so blanking every user would look the same as blanking the right one. I store a second account, user 8, with its own token and password, while lasted_user_id keeps pointing at 7. After the rejection, user 7 must have empty credentials as today, and user 8 must still read token-8 and pw-8. The production code most likely looks the user up by that stored id, so this should hold. I also assert that a single login screen was requested, by checking that the queue is empty once the first intent has been taken.

The last gap is what follows a rejection. I add a test that sends an invalid-token answer from a worker thread, takes the login intent off the queue, and then sends a normal answer. Taking the intent is necessary: the wait condition also accepts a queued activity start, so a leftover intent would end the second wait at once. The normal answer must then be the only thing delivered, with no further login screen.

I leave out a stream that emits an answer and then fails. With RxJava's default observeOn, an error may overtake a queued item, so the order would depend on timing and the test would be flaky without describing any real request, which yields one outcome. Nothing in the production classes has to change for any of this; the whole effect is that these tests now notice faults they would otherwise let through.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.example.penn.gtjhome.db.ObjectBox;
 import com.example.penn.gtjhome.db.entity.User;
@@ -23,6 +24,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -47,6 +49,9 @@
      * throwables land here in arrival order.
      */
     private final List<Object> delivered = new ArrayList<>();
+
+    /** The thread each entry of delivered arrived on, at the same index. */
+    private final List<Thread> deliveryThreads = new ArrayList<>();
 
     @BeforeClass
     public static void objectBox() {
@@ -64,6 +69,14 @@
             user.setPassword("pw");
             return user;
         });
+        // A second account that is stored but not signed in; no answer may touch it.
+        ObjectBoxSupport.putEverywhere(() -> {
+            User other = new User();
+            other.id = 8;
+            other.setToken("token-8");
+            other.setPassword("pw-8");
+            return other;
+        });
         // Points the session at user 7, the record the token-invalid path is expected to blank.
         SPUtil.putLong("lasted_user_id", 7);
     }
@@ -73,13 +86,33 @@
                 .subscribe(new ResponseConsumer<BaseResponse<Object>>() {
                     @Override
                     public void response(BaseResponse<Object> response) {
-                        delivered.add(response);
+                        recordDelivery(response);
                     }
-                }, new ErrorConsumer(delivered::add));
-        // Returns once either a delivery or an activity start is recorded, limit 5000. peek leaves
+                }, new ErrorConsumer(this::recordDelivery));
+        // Waits until either a delivery or an activity start is recorded, limit 5000. peek leaves
         // the intent queued, so a test can still take it with getNextStartedActivity.
         ObjectBoxSupport.waitFor(() -> !delivered.isEmpty()
                 || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000);
+        // Runs what is still queued, so that a late second delivery is seen by the test as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Compared here and not in the consumers, where RxJava would catch the AssertionError.
+        for (Thread thread : deliveryThreads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
+    }
+
+    /** Called by both consumers. The thread goes in first, because request waits on delivered. */
+    private void recordDelivery(Object delivery) {
+        deliveryThreads.add(Thread.currentThread());
+        delivered.add(delivery);
+    }
+
+    /** User 7 still has its credentials and no login screen was asked for. */
+    private static void assertSessionKept() {
+        User user = ObjectBox.get().boxFor(User.class).get(7);
+        assertEquals("token-7", user.getToken());
+        assertEquals("pw", user.getPassword());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @SuppressWarnings("unchecked")
@@ -97,7 +130,17 @@
         // A singleton list means exactly one delivery: no duplicate call and no error alongside
         // it.
         assertEquals(java.util.Collections.singletonList(ok), delivered);
-        assertEquals("token-7", ObjectBox.get().boxFor(User.class).get(7).getToken());
+        assertSessionKept();
+    }
+
+    /** An answer emitted by a worker thread, as a network call does, is handed over to main. */
+    @Test
+    public void answerFromWorkerThreadReachesResponseOnMainThread() throws Exception {
+        BaseResponse<Object> ok = answer("{\"success\":true,\"msgCode\":\"00000\",\"msg\":\"成功\"}");
+        // request itself checks the thread of every delivery.
+        request(Observable.just(ok).subscribeOn(Schedulers.io()));
+        assertEquals(java.util.Collections.singletonList(ok), delivered);
+        assertSessionKept();
     }
 
     /** msgCode 33333 (token invalid): credentials blanked, login screen opened, no response(). */
@@ -114,6 +157,27 @@
         assertEquals("", user.getPassword());
         // Neither consumer may have received anything for this answer.
         assertTrue(delivered.isEmpty());
+        // The login screen is asked for once only.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The account that is not signed in keeps its credentials.
+        User other = ObjectBox.get().boxFor(User.class).get(8);
+        assertEquals("token-8", other.getToken());
+        assertEquals("pw-8", other.getPassword());
+    }
+
+    /** A rejected token ends that request only; the next normal answer is delivered as usual. */
+    @Test
+    public void answerAfterTokenInvalidIsDelivered() throws Exception {
+        request(Observable.just(answer("{\"success\":false,\"msgCode\":\"33333\",\"msg\":\"TOKEN失效\"}"))
+                .subscribeOn(Schedulers.io()));
+        // Taken off the queue here, or the second request would stop waiting at once.
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        BaseResponse<Object> ok = answer("{\"success\":true,\"msgCode\":\"00000\",\"msg\":\"成功\"}");
+        request(Observable.just(ok).subscribeOn(Schedulers.io()));
+        assertEquals(java.util.Collections.singletonList(ok), delivered);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** A transport failure goes to the caller's error consumer unchanged. */
@@ -121,8 +185,19 @@
     public void transportErrorReachesErrorConsumer() throws Exception {
         IOException failure = new IOException("connect refused");
         request(Observable.error(failure));
+        assertEquals(1, delivered.size());
         assertSame(failure, delivered.get(0));
-        // A transport error must not open the login screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // A transport error must neither open the login screen nor touch the session.
+        assertSessionKept();
+    }
+
+    /** A failure raised on a worker thread reaches the error consumer on the main thread. */
+    @Test
+    public void transportErrorFromWorkerThreadReachesErrorConsumerOnMainThread() throws Exception {
+        IOException failure = new IOException("connect refused");
+        request(Observable.<BaseResponse<Object>>error(failure).subscribeOn(Schedulers.io()));
+        assertEquals(1, delivered.size());
+        assertSame(failure, delivered.get(0));
+        assertSessionKept();
     }
 }
